The fermentation page tests only ever answer the date and time dialogs with OK, always with a freshly chosen value. Nothing checks what happens when someone backs out of either dialog, accepts both as they open, or changes their mind and picks another time. A half-finished pick that slips into the form would save a reminder for the wrong moment without any test noticing. Please cover these paths: cancelling on both the 发酵 and 泡粮 forms, reopening and accepting, and picking a second time, up to what the home tab shows. Existing checks must all stay.

The weak spot is pickTime. It clicks the time field, takes the latest dialog as a DatePickerDialog, sets a date and presses BUTTON_POSITIVE, then does the same with a TimePickerDialog. Both buttons are fixed and both values are always set, so each test that goes through it walks the one path where the user finishes what they started. Cancel is never pressed on either dialog.

That matters because the choice is made in two steps. The date is accepted before the time dialog exists, so there is a moment when the form has half an answer. A form that writes the date into the field, or keeps it somewhere for saving, as soon as the first OK is pressed would look right under pickTime, since the second OK always follows and covers the mistake. The only way to see the difference is to stop in the middle.

The second gap is in the fermentation test's reopening check. It opens the picker again and compares year, month and day of the date dialog with the chosen ones, and then goes straight to tvSave. The hour and minute are never looked at, although the remark beside the click says that the picker starts again from the shown time.

An example makes this concrete. Say the clock reads 2025-03-10 14:20. The chosen moment is five days and one hour ahead, so the field shows 2025-03-15 15:20. If the time dialog opened from the clock instead of from the field, accepting both dialogs unchanged would turn the field into 2025-03-15 14:20. Today the date comparison gives 2025, 2 and 15 on both sides and the test is content. With the dialogs accepted as they open and the text compared afterwards, 15:20 against 14:20 fails.

I would rather not read the hour and minute out of the time dialog directly. The date dialog offers datePicker for that, but I don't want to rely on an equally convenient public accessor for the time side. Accepting both dialogs and reading the field tests what a user sees, and it also covers the way the result is written back.

For the structure, I pull the shared part of the two dialog answers into one small generic helper, answer. It casts the latest dialog to the expected type, optionally fills it in, presses the button it is told to, and idles. Both dialog classes are AlertDialogs, which is where getButton comes from, so that is the bound, and it needs one import. Reified type parameters are already the style of find, so this fits in. On top sit answerDate and answerTime, which take the button and the Calendar, and pickTime becomes a click followed by the two positive answers.

The alternative is to give pickTime two extra button arguments. I don't like it, because when the date is cancelled there should be no time dialog to answer, so the function would need a branch and its name would no longer fit. A separate cancelPicking says what it does: it gives up once at the date dialog, gives up once more at the time dialog after an accepted date, and compares the field with what it showed before, each time.

After the cancelled date I also check that the latest dialog is still a DatePickerDialog. The latest dialog is probably remembered after it is dismissed, so the type tells whether a time dialog has been opened on top. The cast inside answer gives the reverse guarantee on the second attempt: if no time dialog appeared after the accepted date, the cast to TimePickerDialog would fail.

The idle call has to stay between the two dialogs, because the time dialog only becomes the latest one once the posted work has run. Placing it at the end of answer keeps that order and still idles after the time's OK, just as pickTime does now. After a cancel it gives any wrongly posted time dialog a chance to show up before I look, so the check is not passing merely because it looks too early.

Cancelling needs to be tried from two starting states. With nothing picked, the form must still count as having no time: with the title filled in, saving has to give 请选择提醒时间, leave the page open and store no fermentation record. A form that held on to the accepted date would get past that. I run the same cancelling on the soaking form there, but only compare its field, because what that form says with a title and no time is something I would have to check first.

With a time already picked, the old one has to survive. The soaking test is a good place for this: it picks five days ahead, then gives up on seven, then saves. Its existing expectation of the chosen time on the home tab now also proves that the abandoned seven days do not reach the saved record. I compare the field right after picking as well, so a failure points at the form rather than at the home row.

The last case is a real change of mind on the fermentation form. It picks five days, abandons seven, picks nine and saves. The field has to show the nine-day moment, there must be exactly one stored record, and the home tab has to read 9天. Starting again from 2025-03-10 14:20, the field goes from 2025-03-15 15:20, unchanged through the two cancels, to 2025-03-19 15:20. That the count follows the days this way is my inference from the present case, where five days and an hour reads 5天.

This needs a time helper that takes the number of days. I generalise the calculation to inDays and let inFiveDays call it, so the present tests keep their wording and their values. The extra hour stays, since it keeps the remaining time safely above a whole number of days after the seconds are dropped, and it is also what makes the accept-unchanged check tell the clock from the field.

The opening comment describes pickTime as the thing that answers the dialogs, so it has to mention giving up too. Nothing in the app itself changes, and no existing assertion is removed or loosened. One thing remains to be confirmed by running the class: that both forms really treat an accepted date without a time as nothing picked. I expect they do, but if one does not, the new cases have found a bug worth fixing in the form, not in the test.

@@ -2,12 +2,14 @@
  * Opens the fermentation page from the home tab's view3 and drives its two forms, FJView for 发酵
  * and PLView for 泡粮, which are found by walking the page's view tree. pickTime answers the date
  * dialog and then the time dialog, in that order, because the time dialog appears only after the
- * date's OK. Saved records are read back from storage through getFermentList and getPlList, and
+ * date's OK; cancelPicking gives up at each of the two instead and expects the field to stay as it
+ * was. Saved records are read back from storage through getFermentList and getPlList, and
  * from the home tab's rvFerment and rvPl after the page finishes.
  */
 package com.gallenia.wineintheclouds
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
@@ -58,27 +60,58 @@
 
     private inline fun <reified T : View> find(v: View): T? = all(v).filterIsInstance<T>().firstOrNull()
 
+    /**
+     * Answers the latest dialog, which must be a T, through the given button. set fills the dialog
+     * in first; without it the dialog is answered with the values it opened with.
+     */
+    private inline fun <reified T : AlertDialog> answer(button: Int, set: T.() -> Unit = {}) {
+        (ShadowDialog.getLatestDialog() as T).apply {
+            set()
+            getButton(button).performClick()
+        }
+        // Idling runs the work posted by the button, so the time dialog that follows the date's OK
+        // becomes the latest dialog.
+        idle()
+    }
+
+    private fun answerDate(button: Int, c: Calendar) = answer<DatePickerDialog>(button) {
+        // updateDate takes a zero-based month, the same as Calendar.MONTH, so no shift is
+        // needed.
+        updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun answerTime(button: Int, c: Calendar) = answer<TimePickerDialog>(button) {
+        updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE))
+    }
+
     /** Clicks the time field and answers the date dialog, then the time dialog, through their OK buttons. */
     private fun pickTime(tvTime: TextView, c: Calendar) {
         tvTime.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // updateDate takes a zero-based month, the same as Calendar.MONTH, so no shift is
-            // needed.
-            updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        // Idling runs the work posted by the date's OK so the time dialog becomes the latest
-        // dialog.
-        idle()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-            updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE))
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        idle()
-    }
-
-    /** Five days and one hour ahead (seconds dropped by the picker): 5 days left. */
-    private fun inFiveDays() = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 5); add(Calendar.HOUR_OF_DAY, 1) }
+        answerDate(DialogInterface.BUTTON_POSITIVE, c)
+        answerTime(DialogInterface.BUTTON_POSITIVE, c)
+    }
+
+    /**
+     * Gives up on picking c twice, first at the date dialog and then at the time dialog, and checks
+     * that the time field still shows the same text after each.
+     */
+    private fun cancelPicking(tvTime: TextView, c: Calendar) {
+        val before = tvTime.text.toString()
+        tvTime.performClick()
+        answerDate(DialogInterface.BUTTON_NEGATIVE, c)
+        // Only an accepted date leads on to the time dialog.
+        assertTrue(ShadowDialog.getLatestDialog() is DatePickerDialog)
+        assertEquals(before, tvTime.text.toString())
+        tvTime.performClick()
+        answerDate(DialogInterface.BUTTON_POSITIVE, c)
+        answerTime(DialogInterface.BUTTON_NEGATIVE, c)
+        assertEquals(before, tvTime.text.toString())
+    }
+
+    /** The given days and one hour ahead (seconds dropped by the picker): that many days left. */
+    private fun inDays(days: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days); add(Calendar.HOUR_OF_DAY, 1) }
+
+    private fun inFiveDays() = inDays(5)
 
     private fun shownTexts(rv: RecyclerView): List<String> {
         idle()
@@ -101,6 +134,11 @@
         fj.tvTime.performClick() // the picker starts again from the shown time
         val picker = (ShadowDialog.getLatestDialog() as DatePickerDialog).datePicker
         assertEquals(listOf(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH)), listOf(picker.year, picker.month, picker.dayOfMonth))
+        // Accepted as they open, both dialogs give the shown time back. The extra hour tells a time
+        // dialog that starts from the field apart from one that starts from the clock.
+        answer<DatePickerDialog>(DialogInterface.BUTTON_POSITIVE)
+        answer<TimePickerDialog>(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(String.format("%tF %<tR", at), fj.tvTime.text.toString())
         fj.tvSave.performClick()
         assertTrue(page.isFinishing)
         // Five days and an hour ahead shows "5天", so the extra hour is not counted.
@@ -122,6 +160,8 @@
         val at = inFiveDays()
         pl.etLsType.setText("高粱"); pl.etWeight.setText("50"); pl.etTemp.setText("90")
         pickTime(pl.tvTime, at)
+        assertEquals(String.format("%tF %<tR", at), pl.tvTime.text.toString())
+        cancelPicking(pl.tvTime, inDays(7)) // must not reach the saved record
         pl.tvSave.performClick()
         assertTrue(page.isFinishing)
         // the new record is stored first, so the collapsed home list shows it
@@ -148,4 +188,33 @@
         // Every refusal leaves the page open and both stored lists empty.
         assertTrue(!page.isFinishing && main.getFermentList().isEmpty() && main.getPlList().isEmpty())
     }
+
+    @Test
+    fun cancelledPickerLeavesTimeUnset() {
+        val page = openFerment()
+        val fj = find<FJView>(page.window.decorView)!!.binding
+        fj.etTitle.setText("头排酒")
+        cancelPicking(fj.tvTime, inFiveDays())
+        // A date accepted without a time counts as no time at all.
+        fj.tvSave.performClick()
+        assertEquals("请选择提醒时间", ShadowToast.getTextOfLatestToast())
+        assertTrue(!page.isFinishing && main.getFermentList().isEmpty())
+        cancelPicking(find<PLView>(page.window.decorView)!!.binding.tvTime, inFiveDays())
+    }
+
+    @Test
+    fun fermentTimePickedAgainReplacesFirst() {
+        val page = openFerment()
+        val fj = find<FJView>(page.window.decorView)!!.binding
+        fj.etTitle.setText("头排酒")
+        pickTime(fj.tvTime, inFiveDays())
+        cancelPicking(fj.tvTime, inDays(7))
+        val at = inDays(9)
+        pickTime(fj.tvTime, at)
+        assertEquals(String.format("%tF %<tR", at), fj.tvTime.text.toString())
+        fj.tvSave.performClick()
+        assertTrue(page.isFinishing)
+        assertEquals(1, main.getFermentList().size)
+        assertEquals(listOf("头排酒", String.format("%tF %<tR", at), "剩余 ", "9天"), shownTexts(home().rvFerment))
+    }
 }
